When the cluster rejects a request to modify hypervisor uplink monitoring, the request offers nothing to build an error message from. Its two declared error codes appear only as bare strings in an annotation. Code handling the failure cannot easily say whether monitoring was being turned on or off, or that no value was set at all.

A caller holding a failed request should be able to get one readable sentence from it. That sentence should give the attempted action, the meaning of the error code, the code itself and any reason the server gave. Undeclared or missing codes must still read sensibly. What is sent must not change.

The request declares what can go wrong only through its Errno annotation, which lists EINTERNALERROR and EOBJECTNOTFOUND as string literals. Nothing else in the class refers to them. Code that handles a failure therefore has to retype those codes and invent its own wording, and a typo in either one compiles without complaint. The request is the one object that knows both which codes are declared and what the caller was trying to do, so it is the natural place to put the two together.

The flag makes the gap worse than it first looks. By the comment on the field, null means not set, while TRUE and FALSE are both real values. A message that says only that the modify call failed blurs three different situations: turning monitoring on, turning it off, and sending a request with no value. The last is easy to reach, because withEnabled stores whatever it is given and returns the same instance, so a null coming from a missing configuration value passes through quietly.

I want a method, describeFailure, that takes the error code and the server's reason as strings and returns a sentence. Taking plain strings keeps the request free of any dependency on the exception type that the SDK raises, which probably carries both values but still has to be checked by whoever adds the first call. Returning text instead of throwing also leaves the caller in charge of whether to log, wrap or retry.

The obvious alternative is to refuse null in withEnabled or the setter. I reject that because the class gives null a meaning of its own, and a caller may rightly pass it to leave the flag unset. Throwing there would break code that works today, and it would do nothing for a rejection coming from the cluster. Naming the missing value when a failure is described gives the useful hint without changing what is accepted.

The two codes become public constants in the class, and the annotation refers to them. They are compile-time constants, so the annotation carries the same two strings in the same order as before. The references have to be qualified with the class name, because an annotation on the class sits outside the class body. This ties the declared codes to the explained ones by name, although a third code added later would still need its own branch to get specific wording.

Take a request built with withEnabled(false) that fails with EOBJECTNOTFOUND and no reason. Today the handler has that bare code and must inspect the flag and choose the words itself. With the new method it gets "Could not disable hypervisor uplink monitoring: the object to modify was not found [EOBJECTNOTFOUND]". I keep the wording for that code general, because the code alone does not say which object is missing.

Take next a request whose flag was never set, failing with EINTERNALERROR and the reason " try again ". The result is "Could not modify hypervisor uplink monitoring (no value was set for enabled): the cluster had an internal error [EINTERNALERROR]: try again". The parenthesis states a fact about the request and does not claim that the missing value caused the failure. The reason is trimmed, and a null or blank one is left out so the sentence never ends in a dangling colon.

Codes outside the declared pair must not be swallowed. Any other non-empty code yields "unexpected error" with the code in brackets, exactly as received, so it can still be searched for. A null or empty code yields "no error code was given", which suits a failure that never got an answer from the cluster. Matching is exact, so a differently cased or numeric code falls into the unexpected branch but still appears in the text.

The serialized form is safe: the constants are static and serialVersionUID stays at 1L. The input element is still declared on the setter, and NetOptionsHypervisorUplinkMonitoringModifyResponse, which names this request as its type argument, compiles as before. The class and setter comments should mention the new behaviour. Tests should pin the three flag states, both declared codes, an undeclared code, a null and an empty code, and a null, blank and padded reason. One more should read the annotation and confirm that its two values are unchanged.

@@ -4,6 +4,9 @@
  * NetOptionsHypervisorUplinkMonitoringModifyResponse through its APIRequest type argument. Unlike
  * the get request, it carries the flag directly instead of wrapping it in
  * NetOptionsHypervisorUplinkMonitoringInfo. equals and hashCode use only that flag.
+ *
+ * When the call fails, describeFailure turns the error code and reason into a sentence that also
+ * says what this request was trying to do.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -25,7 +28,8 @@
 @Api(value="net-options-hypervisor-uplink-monitoring-modify")
 @Family(value="ontap-cluster")
 @Status(value=StatusEnum.PUBLIC)
-@Errno(value={"EINTERNALERROR","EOBJECTNOTFOUND"})
+@Errno(value={NetOptionsHypervisorUplinkMonitoringModifyRequest.EINTERNALERROR,
+        NetOptionsHypervisorUplinkMonitoringModifyRequest.EOBJECTNOTFOUND})
 public class NetOptionsHypervisorUplinkMonitoringModifyRequest implements APIRequest<NetOptionsHypervisorUplinkMonitoringModifyResponse>,Serializable{
 
     // Null means the flag was not set. TRUE and FALSE are both real values, and they compare and
@@ -33,8 +37,14 @@
     private Boolean enabled;
     private static final long serialVersionUID = 1L;
 
+    // The error codes this request declares in @Errno. A code added there needs its own wording in
+    // describeFailure, or it is reported as unexpected.
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
     /*
-     * Whether hypervisor uplink monitoring is enabled.
+     * Whether hypervisor uplink monitoring is enabled. Null leaves the flag unset, and
+     * describeFailure points that out if the request fails.
      */
     @Input("enabled")
     @Type("boolean")
@@ -54,6 +64,34 @@
     public NetOptionsHypervisorUplinkMonitoringModifyRequest withEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    // Describes a failure of this request in one sentence: the attempted action, what the error
+    // code means, the code itself and the server's reason. Both arguments may be null.
+    public String describeFailure(String errno, String reason) {
+        StringBuilder sb = new StringBuilder("Could not ");
+        if (this.enabled == null) {
+            sb.append("modify hypervisor uplink monitoring (no value was set for enabled)");
+        } else if (this.enabled) {
+            sb.append("enable hypervisor uplink monitoring");
+        } else {
+            sb.append("disable hypervisor uplink monitoring");
+        }
+        sb.append(": ");
+        if (errno == null || errno.isEmpty()) {
+            sb.append("no error code was given");
+        } else if (EOBJECTNOTFOUND.equals(errno)) {
+            sb.append("the object to modify was not found [" + EOBJECTNOTFOUND + "]");
+        } else if (EINTERNALERROR.equals(errno)) {
+            sb.append("the cluster had an internal error [" + EINTERNALERROR + "]");
+        } else {
+            // Keep an undeclared code as received, so that it can still be looked up.
+            sb.append("unexpected error [").append(errno).append("]");
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            sb.append(": ").append(reason.trim());
+        }
+        return sb.toString();
     }
 
     @Override
